When the details of a knowledge item fail to load, the page silently stays as it was laid out: no message, and no way to try again except leaving and reopening it. While a load is running, nothing says so either. The page should show a short loading text where the subject goes. If no details arrive, it should show a failure text there that the reader can tap to load the same item again, as often as needed. Tapping during a load or after a successful one must do nothing, and a successful load should look as it does today.

The callback in loadDetail receives a KnowledgeDetail and does something only when it is not null. There is no other branch, so a null result ends the whole exchange without touching a single view. The reader is left in front of a page with no subject and no explanation. Nor does loadDetail put anything on the page before it calls the service, so a slow load and a failed one look exactly alike.

The null check itself tells me that a missing detail is an expected outcome here. I take it that the service passes null to the callback when the request fails, which is probably why the check was written, but that still has to be confirmed in the service. If some failures never reach the callback at all, the page would stay on the loading text for those. That is still more informative than today, though the reader would get no chance to retry.

The subject view is the natural place for the message. It is the first thing showDetail fills in, it is meaningless until a detail arrives, and a successful load overwrites whatever it holds. Using it means no layout change and no extra view that must be hidden again. A toast would be the obvious alternative, but it vanishes after a moment and gives the reader nothing to tap, so the page would fall back to the same unexplained emptiness.

I want three explicit states: loading, failed and loaded. A single boolean for failure would be enough to gate the retry, but the three names make each transition readable where it happens, and they keep the question of whether a tap counts separate from whatever text the view shows. Deciding by comparing the displayed text would be fragile, since a subject is free text from the server and could in principle read the same as the failure message.

The loading state has to be set before the service is called, not after. I do not know whether the service ever answers from within the call, for instance from data it already holds. If it did, setting the state afterwards would overwrite a finished subject with the loading text. With the order I choose, the result always comes last, whichever way it is delivered. Because the state is set inside loadDetail, the first load and every retry pass through the same steps.

Take a document id of "42" whose load yields null. Under the present lines the callback evaluates the check to false and returns, and the subject view keeps whatever the layout gave it. Under the new lines the view first reads "正在加载...", then changes to "加载失败,点击重试" and becomes clickable. A tap finds the failed state, calls loadDetail with "42" again, and the view goes back to the loading text. If that second attempt also yields null, the failure text returns and the reader may tap once more.

Now take the same id with a detail whose subject is "安全手册". Today the subject view is set to that text, the read mark and counts become visible, and the remaining fields follow. With the change the reader briefly sees the loading text and then the same subject, since showDetail still sets it and still carries on with the other views in the same order. The only additions there are marking the state as loaded and turning clicks off. The loading text before the result is the one visible difference on the successful path.

Clicks need some care. Registering a listener on a view also makes it clickable, so after setListeners the subject would react to touch at all times. I therefore set clickability explicitly with each state: on only after a failure, off while loading and once loaded. That avoids press feedback or sounds on a subject that does nothing. It works because loadDetail runs after the listeners are registered; in the opposite order the registration would switch clicking back on.

I still check the state in the retry path instead of relying on clickability alone. A quick double tap may already have queued a second click when the first one starts a load, and a click can also be triggered from code without regard to the flag. With the check, only the first click out of the failed state starts a request, and any later one finds the loading state and returns. So there is never more than one load under way from this page, and a late failure cannot replace a detail already shown.

The read mark and the counts need no handling in the new states. They are made visible only inside showDetail, and a retry is possible only before showDetail has ever run, so a failed attempt never has stale values to clear. The back button keeps its own case in onClick and still finishes the page in every state, including during a load. Callers such as the service that opens the page with a context and a document id are unaffected, as the start methods keep their signatures.

A test should drive the page with a service double that holds the callback. It should pin that the loading text shows before any answer, that null produces the failure text and a clickable subject, and that a tap then asks for the same document id exactly once even when clicked twice in a row. A following success must show the subject and leave it unclickable, and a click performed afterwards must trigger no further load. The texts sit directly in the class because the page already writes its author label that way; moving them all to resources would be a separate step.

@@ -16,6 +16,22 @@
 
 public class KnowledgeDetailsActivity extends MySecurityInterceptActivity implements View.OnClickListener {
 
+    /**
+     * Shown in place of the subject while the details are being loaded.
+     */
+    private static final String LOADING_TEXT = "正在加载...";
+
+    /**
+     * Shown in place of the subject when no details arrived; tapping it loads them again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败,点击重试";
+
+    private enum LoadState {
+        LOADING,
+        FAILED,
+        LOADED
+    }
+
     private TextView titleView;
     private Button backButton;
     private TextView contentNameView;
@@ -27,6 +43,7 @@
     private AttachmentAdapter attachmentAdapter;
     private String documentId;
     private String title;
+    private LoadState loadState = LoadState.LOADING;
 
     public static void start(Context context, String documentId) {
         start(context, documentId, "知识详情");
@@ -52,14 +69,22 @@
 
     private void setListeners() {
         backButton.setOnClickListener(this);
+        contentNameView.setOnClickListener(this);
     }
 
+    /**
+     * Loads the details and shows the progress on the page.
+     * The loading state is set first, so that the result always has the last word.
+     */
     private void loadDetail(String documentId) {
+        showLoading();
         KnowledgeDetailService.getInstance().loadDetail(this, documentId, new AsyncTasks.UiCallback<KnowledgeDetail>() {
             @Override
             public void runOnUiThread(KnowledgeDetail detail) {
                 if (detail != null) {
                     showDetail(detail);
+                } else {
+                    showLoadFailed();
                 }
             }
         });
@@ -67,7 +92,9 @@
 
     private void showDetail(KnowledgeDetail detail) {
 
+        loadState = LoadState.LOADED;
         contentNameView.setText(detail.getSubject());
+        contentNameView.setClickable(false);
 
         readMarkView.setVisibility(View.VISIBLE);
         countsView.setVisibility(View.VISIBLE);
@@ -78,6 +105,29 @@
         attachmentAdapter = new AttachmentAdapter<>(this, detail.getAccessories());
         attachmentList.setAdapter(attachmentAdapter);
 
+    }
+
+    private void showLoading() {
+        loadState = LoadState.LOADING;
+        contentNameView.setText(LOADING_TEXT);
+        contentNameView.setClickable(false);
+    }
+
+    private void showLoadFailed() {
+        loadState = LoadState.FAILED;
+        contentNameView.setText(LOAD_FAILED_TEXT);
+        contentNameView.setClickable(true);
+    }
+
+    /**
+     * Loads the same document again, but only after a failed attempt.
+     * A second click of a quick double tap finds the loading state and is ignored.
+     */
+    private void retryLoad() {
+        if (loadState != LoadState.FAILED) {
+            return;
+        }
+        loadDetail(documentId);
     }
 
     private void readIntent() {
@@ -106,6 +156,9 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.noticecontentname:
+                retryLoad();
+                break;
         }
     }
 
